The payment screen can only be hidden by a dismissed flag that is fixed when the content object is built. A host that lets the user dismiss the payment password screen has to throw away and rebuild the whole content, with its twenty-odd holders, just to flip that one value. Otherwise the payment screen keeps covering everything below it. The content should also accept the dismissed flag as observable state, read on every composition, so dismissing takes effect right away. Hosts that pass only the fixed boolean today must keep working exactly as before.

Right now the payment branch of invoke fires when three things hold: the isPaymentOpen holder reads true, the payment holder is not null, and the field paymentDismissed is false. The other inputs are state holders read during composition. paymentDismissed is a plain final boolean copied in the constructor, and the field's own javadoc says so: the branch only sees a new value when a new instance is built. So once a composition has taken the payment branch, nothing but a new MainScreenContent can make the dismissal count. Since the payment branch sits second in the priority chain, it hides identity, settings, group details, the pending dialog, moments, the open chat and the home tabs.

The fix that fits the rest of the class is to let the flag come from a state holder as well. Every other input already works that way. Reading a holder's getValue inside invoke subscribes the composition to it, so a change recomposes this content and the chain is evaluated again. I keep the plain boolean instead of replacing it. The existing constructor signature is how hosts build this object today, and its meaning has to stay the same.

That points to two constructors. The new one takes an extra MutableState right after the boolean. It does the field assignments, including the new paymentDismissedState field. The present 21-argument constructor keeps its exact parameter list and delegates to the new one with null for the holder. The arities differ, 21 against 22, so overload resolution is never ambiguous, even with a literal null in the delegating call. I thought about turning the boolean into a holder outright, but that would break every existing construction site. I also thought about a mutable setter on the object, but this class is built around final fields read in invoke, and a setter would not trigger recomposition anyway.

Reading the flag goes through a small private helper, isPaymentDismissed. When no holder was given it returns the fixed boolean, so instances built through the old constructor behave identically. When a holder is present it returns Boolean.TRUE.equals of the holder's value. I cast to MutableState before getValue, the same way the class already reads isPaymentOpen and isIdentityOpen. Using Boolean.TRUE.equals rather than unboxing means a holder that contains null counts as not dismissed instead of throwing. That matches the default of the boolean, where false means the payment screen may show.

When a holder is given, the fixed boolean is ignored entirely. I do not OR the two together. A caller that passes a holder has chosen the observable flag, and an OR would let a stale construction-time true silently win over a holder the host set back to false. The field javadoc and the new constructor's javadoc both state this precedence. The class header comment currently says the constructor keeps "a fixed payment-dismissed flag". That would no longer be true, so it has to say the flag is either fixed or read from an optional holder.

The condition itself only changes its last operand, from negating the field to negating the helper. It keeps its short-circuit order, so the holder is read only when isPaymentOpen is true and payment is not null. When payment is closed, the composition does not subscribe to the dismissed holder at all. That is fine, because its value could not change which screen is shown in that case. Once payment opens, the next composition reads it.

Take an example with the new constructor: paymentDismissed false, a holder containing true, isPaymentOpen true, a non-null payment, and isSettingsOpen true. Under the present lines, which have no holder, this would show PaymentPasswordScreen for as long as the instance lives. Under the new lines, isPaymentDismissed returns true and the payment branch is skipped. isIdentityOpen decides next, and if it is false, SettingsPage is composed. If the host later sets the holder back to false, the recomposition takes the payment branch again.

Now the old constructor with paymentDismissed true and the same open payment. The delegation stores null as the holder, so the helper returns true and payment is skipped, exactly as the present negated field does. With paymentDismissed false it returns false and payment shows, again as today.

Nothing else in invoke changes. The remembered callbacks in the payment branch are still keyed on the view model, and the replace-group keys are untouched. The public paymentDismissed field keeps its name and type, so anything reading it still compiles. The new field is public final like its siblings, which keeps the class's style of exposing what it holds.

A test should pin down four cases. First, the old constructor reproduces the current behaviour for both boolean values. Second, with a holder, the holder's value alone decides, even when the boolean disagrees in either direction. Third, a holder containing null lets the payment screen show. Fourth, flipping the holder between compositions moves the chain from PaymentPasswordScreen to the next applicable screen and back, without constructing a new instance.

@@ -1,7 +1,8 @@
 /*
  * Picks one top-level screen of the chat app each time the composer invokes it, and composes that
- * screen. The constructor only keeps the view model, a fixed payment-dismissed flag, a navigation
- * callback and many state holders. invoke reads them in a fixed priority chain, so the first
+ * screen. The constructor only keeps the view model, a payment-dismissed flag that is either fixed
+ * or read from an optional state holder, a navigation callback and many state holders. invoke reads
+ * them in a fixed priority chain, so the first
  * condition that holds hides every later screen: login form, payment, identity, settings, group
  * details, pending dialog, moments, open chat, and then the home tabs. Each branch opens its own
  * replace group and builds the callbacks it needs. It caches them in the composer's remembered
@@ -58,10 +59,17 @@
 public final class MainScreenContent implements Function2 {
     public final AppViewModel viewModel;
     /**
-     * A plain boolean set at construction rather than a state holder, so the payment branch only
-     * sees a new value when a new instance is built.
+     * A plain boolean set at construction. The payment branch uses it only when no
+     * paymentDismissedState holder is given, and then only sees a new value when a new instance is
+     * built.
      */
     public final boolean paymentDismissed;
+    /**
+     * Optional holder of the payment-dismissed flag. When it is not null, the payment branch reads
+     * it on every composition instead of the fixed boolean, so dismissing the payment screen takes
+     * effect without building a new instance. A null value in the holder counts as not dismissed.
+     */
+    public final MutableStateHolder paymentDismissedState;
     public final MutableStateHolder draftText;
     /**
      * Passed unchanged to the friends screen, the scan content and the conversation list.
@@ -86,8 +94,8 @@
     public final MutableStateHolder profileState;
 
     /**
-     * Only stores references. Every holder is read later inside invoke, so each composition
-     * reflects the values current at that moment.
+     * Keeps only the fixed payment-dismissed flag, with no holder, so the payment branch sees a new
+     * value only when a new instance is built.
      */
     public MainScreenContent(
             AppViewModel viewModel,
@@ -111,8 +119,42 @@
             MutableState momentsState,
             MutableState homeTab,
             MutableState profileState) {
+        this(viewModel, paymentDismissed, null, draftText, onNavigate, isLoading, isSignedIn, username,
+                password, isPaymentOpen, payment, isIdentityOpen, identity, isSettingsOpen, group,
+                groupInfo, pendingDialog, isMomentsOpen, chatTarget, momentsState, homeTab, profileState);
+    }
+
+    /**
+     * Only stores references. Every holder is read later inside invoke, so each composition
+     * reflects the values current at that moment. When paymentDismissedState is not null, it takes
+     * precedence over paymentDismissed.
+     */
+    public MainScreenContent(
+            AppViewModel viewModel,
+            boolean paymentDismissed,
+            MutableState paymentDismissedState,
+            MutableState draftText,
+            Function0 onNavigate,
+            MutableState isLoading,
+            MutableState isSignedIn,
+            MutableState username,
+            MutableState password,
+            MutableState isPaymentOpen,
+            MutableState payment,
+            MutableState isIdentityOpen,
+            MutableState identity,
+            MutableState isSettingsOpen,
+            MutableState group,
+            MutableState groupInfo,
+            MutableState pendingDialog,
+            MutableState isMomentsOpen,
+            MutableState chatTarget,
+            MutableState momentsState,
+            MutableState homeTab,
+            MutableState profileState) {
         this.viewModel = viewModel;
         this.paymentDismissed = paymentDismissed;
+        this.paymentDismissedState = paymentDismissedState;
         this.draftText = draftText;
         this.onNavigate = onNavigate;
         this.isLoading = isLoading;
@@ -132,6 +174,17 @@
         this.momentsState = momentsState;
         this.homeTab = homeTab;
         this.profileState = profileState;
+    }
+
+    /**
+     * Reads the holder when one was given, otherwise the fixed flag. It is called during
+     * composition, so a change to the holder's value recomposes this content.
+     */
+    private boolean isPaymentDismissed() {
+        if (this.paymentDismissedState == null) {
+            return this.paymentDismissed;
+        }
+        return Boolean.TRUE.equals(((MutableState) this.paymentDismissedState).getValue());
     }
 
     @Override
@@ -186,7 +239,7 @@
                 // writes these state holders.
                 AppScreens.LoginRegisterForm(isSignedIn, username, password, function2, function4, composer, 0);
                 composer.end(false);
-            } else if (((Boolean) ((MutableState) this.isPaymentOpen).getValue()).booleanValue() && ((AccountSessionFactory) this.payment.getValue()) != null && !((boolean) this.paymentDismissed)) {
+            } else if (((Boolean) ((MutableState) this.isPaymentOpen).getValue()).booleanValue() && ((AccountSessionFactory) this.payment.getValue()) != null && !isPaymentDismissed()) {
                 composer.startReplaceGroup(-353086841);
                 AccountSessionFactory value = (AccountSessionFactory) this.payment.getValue();
                 // The holder is read again after the null test above, and checkNotNull throws if
